The sample data for the store availability previews contains only one easy case, repeated three times. All three stores share the same id, name, address, phone and coordinates, which real data would not do. A list or map that identifies stores by id cannot be previewed properly, and the markers fall on one point. Long texts and a missing phone number never appear either, so layout faults in those cases go unnoticed. The sample should hold three clearly different stores that include these awkward cases, while the existing call, the size lists and the view location stay as they are.

`getStoreAvailabilityUIModel` supplies the sample model for the store availability previews. The header comment says outright that the three stores share id, name, address, phone and coordinates and differ only in their size lists. The second and third entries confirm it: both carry id `"1"`, the name "Calle Ejemplo, Ciudad Ejemplo", the phone `"000000000"` and `LatLng(28.0, 34.0)`. The first and third also list the same sizes, S and M, so nothing in the sample tells those two apart.

The repeated id is the most serious part, because an id exists to identify one store. If the list keys its rows by id, the sample is invalid input for it: a Compose lazy list, for example, rejects duplicate keys. Code that selects a store by id would be just as ambiguous. I still have to check whether the screen does either of these, but preview data should not stand in the way of it. The shared coordinates cause a similar problem on the map, where three markers at one point look like a single marker.

The second gap is that every text is short and every text field is filled in. A name or address that wraps, and a store without a phone number, are ordinary situations for a store list, and they are where a row layout tends to break. A preview is the cheapest place to notice that, but only if the sample contains such stores.

I keep the first store as the ordinary case and vary the other two. The second gets id `"2"`, a long name, a long address and its own phone number. The third gets id `"3"`, a different short name and address, and an empty string as its phone. The long texts and the missing phone go into separate stores on purpose, so that a broken row points to one cause. I use an empty string rather than null because the present samples only show that the phone argument accepts a string, and whether it also accepts null would have to be checked in the model.

The other way would be separate sample functions, one per awkward case. That would leave the duplicate ids in the existing sample, and nobody would see the new cases until each preview was extended to call them. Correcting the existing three stores reaches every preview that already calls this function, with the same signature and the same number of stores.

Grouping the stores by id shows the difference. With the present values, `associateBy` on the id gives one entry, `"1"`, holding the last store, and the other two are lost. With the new values it gives three entries, `"1"`, `"2"` and `"3"`. The coordinates behave the same way: today the distinct points come down to the single point (28.0, 34.0), while afterwards there are three, with (28.01, 34.0) and (28.0, 34.02) added. Those offsets are small, so the markers should stay near each other, although the zoom level decides whether all of them are in view.

The size lists stay as they are: S and M for the first and third stores, only M for the second. The view location also stays, but it now equals only the first store's coordinates, so the header sentence that ties it to all the stores has to change along with the one about shared fields. I also state in the function's KDoc that ids are unique and what the second and third stores are for, so that a later tidy-up does not make the stores uniform again.

Rendered previews will look different for the second and third rows, so any stored screenshots based on this sample need to be refreshed. A small test could pin down that the ids and the coordinates are distinct, that exactly one store has an empty phone, and that the view location matches the first store. The row with the empty phone deserves a look in the preview itself, because it will show whether the layout leaves a blank line or a useless call action there.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample model for the store availability previews: a title, two tab labels, three
- * stores and a map location. The three stores share the same id, name, address, phone and
- * coordinates and differ only in their size lists: the first and third list S and M, the second
- * lists only M. The view location equals the stores' coordinates, and every store's map is empty,
- * so these previews show stock rows without day-to-hours entries.
+ * stores and a map location. Each store has its own id, name, address and coordinates. The first
+ * store is the ordinary case, the second has a long name and address that are likely to wrap, and
+ * the third has no phone number. The first and third list S and M, the second lists only M. The
+ * view location equals the first store's coordinates, and the other two stores lie close to it.
+ * Every store's map is empty, so these previews show stock rows without day-to-hours entries.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.storeavailability.preview
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns a new model on every call, so each preview element gets its own instance.
+ *
+ * Store ids are unique within the model, so rows and markers can be identified by them. Keep the
+ * second and third stores different from the first: they cover long texts and a missing phone.
  */
 fun getStoreAvailabilityUIModel(): StoreAvailabilityUIModel {
     // Named arguments map one to one onto the data class fields; isSingleSize is false, matching
@@ -38,22 +42,24 @@
                     ImmutableMap.of()
                 ),
                 StoresStockStoreUIModel(
-                    "1",
-                    "Calle Ejemplo, Ciudad Ejemplo",
-                    "C. Ejemplo, 1, 00000 Ciudad Ejemplo",
-                    "000000000",
-                    LatLng(28.0, 34.0),
+                    "2",
+                    // Long enough to wrap or be cut off in a narrow row.
+                    "Centro Comercial Ejemplo Norte, Planta Baja, Local 12, Ciudad Ejemplo",
+                    "Avenida del Ejemplo Largo, 1234, Edificio Ejemplo, 00000 Ciudad Ejemplo",
+                    "000000001",
+                    LatLng(28.01, 34.0),
                     listOf(
                         StoresStockSizesModel("M", 2, 2)
                     ),
                     ImmutableMap.of()
                 ),
                 StoresStockStoreUIModel(
-                    "1",
-                    "Calle Ejemplo, Ciudad Ejemplo",
-                    "C. Ejemplo, 1, 00000 Ciudad Ejemplo",
-                    "000000000",
-                    LatLng(28.0, 34.0),
+                    "3",
+                    "Plaza Ejemplo, Ciudad Ejemplo",
+                    "Pl. Ejemplo, 3, 00000 Ciudad Ejemplo",
+                    // No phone number for this store.
+                    "",
+                    LatLng(28.0, 34.02),
                     listOf(
                         StoresStockSizesModel("S", 4, 1),
                         StoresStockSizesModel("M", 2, 2)
